The decal panel forgets how far the player had scrolled in a category. Someone who scrolls deep into one category, looks at another and comes back has to find the place again, which is tiresome when comparing decals across categories. Each category should reopen where it was left, and the scroll position the panel reports should agree with that as soon as the category is chosen. A category not opened yet behaves as today. Loading a new set of decals forgets all positions, and a position set explicitly by the caller always wins.

Today showDecals does two things: it tells decalList to filter to the given type, and it passes the type to the listener if there is one. It never reads the scroll position of the category being left, and it never sets one for the category being opened. There is one horizontal position for the whole list, available through getScrollDecalX and setScrollDecalX, and both simply delegate to decalList. Whatever the list does with that position on a filter change, whether it resets or carries over, nothing here ties it to a category.

Take a player who scrolls type 3 to 640, opens type 5 and scrolls it to 120, then picks type 3 again. Under the present lines the second showDecals(3) is the same call as the first, and the value 640 exists nowhere by then. The list can only show its start, or some leftover of 120, depending on how it treats a filter change. Neither is where the player was.

This class is the right place for the memory. It is the point where a category change passes through, and it already exposes the position. The menu that owns the panel reads and sets a single position and loads decals from the shop, but it learns of a category change through the listener, which runs after the filter has been applied. By then the old position may already be gone, so recording it there would be too late.

I keep the positions in an IntFloatMap keyed by type, which suits primitive keys and comes with the library already in use. A shownType field says which category the live position belongs to. It starts at NO_TYPE, which is -1, the value the selector already reports for an empty list, so it does not collide with a category that has decals. While shownType is NO_TYPE nothing is recorded.

On each switch the position is recorded first, before decalList.showDecals runs, because afterwards the old value cannot be trusted. Recording on departure is enough: while the category stays current, the list itself holds the up to date value. Picking the same category twice also works, since its position is recorded and then looked up again within the same call.

Putting the position back is the delicate part. Right after a filter change the list has probably not been laid out, and a scroll pane normally clamps a requested position to the extent it measured last. Coming from a short category, a request for 640 could be cut down to the short category's limit. Setting the value directly inside showDecals would therefore probably work between long categories and fail in the mixed case, which is an unpleasant kind of bug to leave behind.

So I hold the value as pending and apply it at the end of draw. Drawing a scene2d group validates the layouts it draws, so once super.draw returns, the new content should have been measured. The existing layout override is less suitable: it is the panel's own layout, and a child that fills its parent may be laid out later than that. The cost is one frame drawn at the old position. Selecting a category slides the selector out, and the list is probably still out of view in that first frame.

A pending value creates a short window in which the list and the panel disagree, so getScrollDecalX returns the pending value while there is one. The listener is still called last, and if it asks for the position it gets 640 rather than whatever the list holds before layout. The same getter feeds the recording step, so switching twice before a frame is drawn stores the intended 640 under type 3 and not an intermediate number.

An explicit setScrollDecalX has to win over memory. It clears the pending flag before delegating, otherwise the next draw would overwrite the caller's request. The owning menu does set a position itself, so this matters in practice. With nothing pending, both accessors delegate just as they do now.

Loading decals needs a clean slate. Positions measured against the old content mean little for another shop list, so setDecals empties the map, resets shownType and drops any pending value before handing the data over. Resetting shownType matters as much as emptying the map, because otherwise the showDecals call at the end of setDecals would record the old category's position straight back. With all three cleared, that call records nothing, restores nothing and leaves the position to the list, as today.

A category opened for the first time has no entry, so scrollPending becomes false and the list decides, as it does now. I considered sending such a category to 0, but that would change what first opening does and could interfere with the first load. The map's lookup needs a default argument, but the containsKey check comes first, so that default never stands in for a remembered position.

A test should walk through the 3, 5, 3 sequence, expect getScrollDecalX to return 640 immediately after the last switch, and expect the same value after a draw, with type 5 deliberately shorter than type 3. It should also pin that setScrollDecalX called between the switch and the draw survives the draw, that setDecals makes type 3 open as if new, and that an empty list followed by a filled one records nothing under -1. How the list itself clamps still has to be checked in a running screen.

@@ -8,6 +8,7 @@
  */
 package mobi.sr.game.ui.paint;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntFloatMap;
 
 import java.util.List;
 
@@ -114,6 +116,27 @@
     private DecalList.Listener listener;
 
     /**
+     * No category is shown; the selector reports the same value for an empty list.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Scroll position at which each category was left, by decal type.
+     */
+    private final IntFloatMap scrollByType = new IntFloatMap();
+
+    /**
+     * Category the current scroll position belongs to.
+     */
+    private int shownType = NO_TYPE;
+
+    /**
+     * A remembered position waits here until the newly filtered list has been laid out.
+     */
+    private boolean scrollPending = false;
+    private float pendingScrollX = 0.0f;
+
+    /**
      * Selecting a category slides the selector out first and then fills the list with that
      * category's decals.
      */
@@ -171,6 +194,18 @@
         getHeight();
     }
 
+    /**
+     * Drawing lays out the children, so a remembered scroll position is applied right after it,
+     * when the list knows the width of its new content.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+        if (scrollPending) {
+            setScrollDecalX(pendingScrollX);
+        }
+    }
+
     public void showSelectorNow() {
         showSelector(0.0f);
     }
@@ -210,19 +245,38 @@
 
     /**
      * The selector rebuilds its category tiles and picks the lowest type, or -1 when the list is
-     * empty, and that type is then shown. Which view is visible does not change here.
+     * empty, and that type is then shown. Which view is visible does not change here. The
+     * remembered scroll positions belong to the old decals and are forgotten.
      */
     public void setDecals(List<BaseDecal> decals) {
+        forgetScroll();
         decalList.setDecals(decals);
         selector.setDecals(decals);
         showDecals(selector.getDecalsType());
     }
 
-    /**
-     * Filters the list to the given type and then informs the listener, if one is set.
+    private void forgetScroll() {
+        scrollByType.clear();
+        shownType = NO_TYPE;
+        scrollPending = false;
+    }
+
+    /**
+     * Filters the list to the given type, returns to the position where that type was left and
+     * then informs the listener, if one is set. A type that was not shown before has no position
+     * to return to.
      */
     public void showDecals(int type) {
+        // Has to be read before the filter changes the content of the list.
+        if (shownType != NO_TYPE) {
+            scrollByType.put(shownType, getScrollDecalX());
+        }
         decalList.showDecals(type);
+        shownType = type;
+        scrollPending = scrollByType.containsKey(type);
+        if (scrollPending) {
+            pendingScrollX = scrollByType.get(type, 0.0f);
+        }
         if (listener != null) {
             listener.showDecals(type);
         }
@@ -236,11 +290,18 @@
         return decalList.getDecalWidgets();
     }
 
+    /**
+     * Reports a remembered position as soon as its category is shown, even before it is applied.
+     */
     public float getScrollDecalX() {
-        return decalList.getScrollDecalX();
-    }
-
+        return scrollPending ? pendingScrollX : decalList.getScrollDecalX();
+    }
+
+    /**
+     * Replaces a remembered position that is still waiting to be applied.
+     */
     public void setScrollDecalX(float decalX) {
+        scrollPending = false;
         decalList.setScrollDecalX(decalX);
     }
 
